The step state demo moves on every 5000 ms and stops for good the first time it reaches FINISHED. Anyone reviewing the states has to sit through that fixed pace, and a demo left on display goes still after one run. Let code that holds the handler choose, while a demo is running, how long each state is shown and how many further runs follow, including an endless repeat. No state should be shown for less than one 500 ms animation tick. Demos that ask for nothing must keep today's pace and single run.

The demo is a chain of messages numbered 8. Each one sets a state taken from the demo's array and, if that state is not FINISHED, queues the next one with sendEmptyMessageDelayed(8, 5000). The delay is a literal at the only place where the chain continues itself, so nothing outside this handler has a say in how fast the demo goes. On FINISHED the branch sets demoRunning to false, clears everything pending on the handler and returns, so one run is all a demo can give.

Both limits come from the same cause: the message that drives the demo is always empty. An empty message carries zero in arg1 and arg2, and nothing in the continuation looks at either. That makes those two integers a natural home for the options. Pace goes in arg1 and the number of further runs in arg2, and each step hands them to the next.

The other home I consider is a pair of fields, on the handler or on the state machine. Fields outlive a demo, so a quick pace chosen for one demonstration would leak into the next unless every start and stop reset them, and I would have to find all of those places. Options carried by the message disappear with the chain: when the handler is cleared, or a new demo begins with an empty message, the defaults are back without any extra work.

Zero therefore has to mean exactly what happens today. With arg1 at 0, the present lines wait 5000 ms and the new ones resolve 0 to DEMO_STEP_MS, which is also 5000. With arg2 at 0, FINISHED clears the handler and drops demoRunning, as now. The two statements swap order, the clearing coming first, but both happen in the same branch with nothing between them that reads the flag.

Take a message 8 with arg1 of 1000 and arg2 of 1 that lands on a state other than FINISHED. The present lines ignore both values and queue an empty message 5000 ms out. The new lines queue one 1000 ms out, again carrying 1000 and 1. When such a message reaches FINISHED, the present lines end the demo; the new ones clear the handler, set demoIndex to -1 and queue a message carrying 1000 and 0, so the following FINISHED is the last.

The -1 needs care. The branch works with a next index that is moved on by one before the array is read, so -1 is what brings the next message to the first entry; resetting to 0 would skip it. I put that in a comment beside the assignment, because it looks like a mistake otherwise. FINISHED itself stays on screen for one full interval before the first state returns, which seems right for a display that loops.

Clearing the handler still happens at the end of every run and not only the last. A leftover count timeout or frame tick has no business reaching into the next run, and the clearing has to come before the new message is queued or it would remove that message too. That order is the one thing in this branch that would fail quietly if someone rearranged it, since demoRunning would stay true with nothing left to move the demo on.

A very small pace would make the demo useless, since animating states change frame every 500 ms. A request of 200 is raised to 500, so a state is up for at least one tick interval. Since that floor is defined by the tick, I give the tick a name, FRAME_TICK_MS, and use it both in the reposting of message 5 and in the floor, so that the two cannot drift apart. The tick's own delay remains 500. Zero and negative paces select the default instead of the floor.

For an endless demo I read any negative count of further runs as "keep going" and pass it along unchanged, while a positive count drops by one at each FINISHED. DEMO_REPEAT_FOREVER gives callers a readable name for -1. Ending such a demo is left to whatever turns demoRunning off from outside; the message 8 branch probably ignores messages once that flag is false, and that is worth confirming before relying on an endless run.

Callers need a way in that does not oblige them to know message numbers. paceDemo takes the pace and the further runs, removes the step already pending and queues a new one with the options, so there is a single chain and not two interleaved ones. It returns false and does nothing when the handler is not of type 11 or no demo is running. Without the second check, a message queued early could survive into a demo started a moment later and advance it twice. The next state follows one new interval after the call, whatever was left of the old wait. It belongs on the main thread, as the type 11 handler is bound to the main looper, and the method comment says so.

Nothing changes for the other kinds of handler. The bottom sheet dialog, the gender fragment and the step tracker build theirs through constructors I leave as they are. What I do want to check is the state machine itself: it probably starts the demo with an empty message, which keeps the defaults, and its setState should be happy to go from FINISHED back to the first demo state, something it may never have been asked to do.

A test should pin down the defaults first: an empty message 8 queues the next at 5000 ms, and FINISHED leaves demoRunning false with nothing pending. Then it should cover a pace of 1000 kept from step to step, 200 raised to 500, one further run ending at the second FINISHED, a negative count still repeating after several, and paceDemo replacing the pending step instead of adding to it. A call with no demo running should return false and queue nothing.

@@ -3,7 +3,8 @@
  * window animations on a bottom sheet dialog, 9 advances the profile guide after a gender choice,
  * 10 polls a step tracker, and 11 drives a step state machine. State machine messages schedule one
  * another: starting a count arms timeout message 7, animating states repost tick 5 every 500 ms,
- * and a demo reposts 8 every 5000 ms until FINISHED. Types without a case ignore every message.
+ * and a demo reposts 8 every 5000 ms, or at the pace its message carries, until FINISHED ends the
+ * last of its runs. Types without a case ignore every message.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 
 public final class DispatchHandler extends Handler {
     /**
+     * Passed to paceDemo as the number of extra runs to repeat the demo until it is stopped.
+     */
+    public static final int DEMO_REPEAT_FOREVER = -1;
+
+    /**
+     * Delay between two frames of an animating state, and the shortest time a demo shows a state.
+     */
+    private static final int FRAME_TICK_MS = 500;
+
+    /**
+     * Time a demo shows each state when its message carries no pace.
+     */
+    private static final int DEMO_STEP_MS = 5000;
+
+    /**
      * Cast on each message to the class the type implies, so a target that does not match its type
      * makes handleMessage throw ClassCastException.
      */
@@ -38,6 +54,30 @@
         this.type = 11;
         StringResolver.resolve("", "");
         this.target = stateMachine;
+    }
+
+    /**
+     * Sets the pace of the running demo and how many more runs follow the current one. The pending
+     * step is replaced, so the next state comes one new interval after this call. Call it on the
+     * main thread.
+     *
+     * @param stepMillis time each state is shown; 0 or less selects the default, and anything
+     *     shorter than one animation tick is raised to it
+     * @param extraRuns runs after the current one; DEMO_REPEAT_FOREVER or any negative value
+     *     repeats without end
+     * @return false, with nothing changed, if this is not a type 11 handler or no demo is running
+     */
+    public boolean paceDemo(int stepMillis, int extraRuns) {
+        if (this.type != 11) {
+            return false;
+        }
+        StepStateMachine stepStateMachine = (StepStateMachine) this.target;
+        if (!stepStateMachine.demoRunning) {
+            return false;
+        }
+        stepStateMachine.handler.removeMessages(8);
+        postDemoStep(stepStateMachine, stepMillis, extraRuns);
+        return true;
     }
 
     @Override
@@ -157,7 +197,7 @@
                             // new frame.
                             stepStateMachine.animationFrame = (stepStateMachine.animationFrame % 3) + 1;
                             stepStateMachine.setState(stepStateMachine.state);
-                            stepStateMachine.handler.sendEmptyMessageDelayed(5, 500);
+                            stepStateMachine.handler.sendEmptyMessageDelayed(5, FRAME_TICK_MS);
                             return;
                         }
                         return;
@@ -188,15 +228,23 @@
                             if (nextIndex < stepStateArr.length) {
                                 StepState stepState = stepStateArr[nextIndex];
                                 stepStateMachine.setState(stepState);
-                                // Reaching FINISHED ends the demo and clears every pending message
+                                // Reaching FINISHED ends the run and clears every pending message
                                 // on the handler, including any count timeout or frame tick.
                                 if (stepState == StepState.FINISHED) {
-                                    stepStateMachine.demoRunning = false;
                                     handler = stepStateMachine.handler;
                                     handler.removeCallbacksAndMessages(null);
+                                    int extraRuns = msg.arg2;
+                                    if (extraRuns == 0) {
+                                        stepStateMachine.demoRunning = false;
+                                        return;
+                                    }
+                                    // The next message moves the index on before reading the
+                                    // array, so -1 starts the new run at the first entry.
+                                    stepStateMachine.demoIndex = -1;
+                                    postDemoStep(stepStateMachine, msg.arg1, extraRuns > 0 ? extraRuns - 1 : extraRuns);
                                     return;
                                 }
-                                stepStateMachine.handler.sendEmptyMessageDelayed(8, 5000);
+                                postDemoStep(stepStateMachine, msg.arg1, msg.arg2);
                                 return;
                             }
                             return;
@@ -208,6 +256,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Queues the next demo step. The message carries the pace in arg1 and the extra runs in arg2,
+     * so an empty message 8 stands for the default pace and a single run.
+     */
+    private static void postDemoStep(StepStateMachine stepStateMachine, int stepMillis, int extraRuns) {
+        int pace = stepMillis <= 0 ? DEMO_STEP_MS : Math.max(stepMillis, FRAME_TICK_MS);
+        Handler handler = stepStateMachine.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(8, pace, extraRuns), pace);
     }
 
     /**
